Returning to a video restarts it. Scrolling back to a card, or coming back to a page that paused its video, always begins at the first frame, so viewers lose their place in anything longer than a few seconds. Playback should continue from where each video was last left, for as long as the app process lives. Videos barely started or practically finished, live streams, and videos whose content fails at the kept position should begin as they do today. The half-built position handling, a twice-a-second main-thread wake-up and a position read that goes nowhere, should go.

The cause sits in play. It hands the player a source through the one-argument setMediaSource, which resets the position to the item's default, then prepares and starts. Nothing reads the position of the item being replaced, so the moment a new source goes in, the old place is gone. That holds for scrolling to another card and back, and equally for calling play again with the URL that is already loaded.

The second case matters because of pause. Its comment says it is for a page going off screen, and the only way to start playback again that stands next to it is play. So a page that pauses at 6.2 seconds and then comes back through play gets the video from zero, even though the paused player still holds the item at exactly the right spot.

There are two traces of position handling already, and neither does anything. The init block posts a PlaybackRunnable whose run method only posts itself again after 500 ms, for ever. The STATE_READY branch of onPlaybackStateChanged reads player.currentPosition into a local for each view and then reaches an empty if. I want a single mechanism that works, so both of these go, along with the handler that only fed the runnable.

My first thought is to give the runnable a body and sample the position on each tick. I decide against it. A sample can be up to half a second stale, it keeps waking the main thread while nothing plays, and it is not needed: the player is private and play is where the loaded item gets replaced. At the top of play the outgoing item is still loaded, so player.currentPosition is exact right there.

That also means pause needs no code of its own. Pausing leaves the item loaded, so the next play, whether for the same URL or another, reads where it stopped. I only extend the comment on pause to say so, since it is the kind of dependency someone could break by making pause stop or clear the player.

The position has to be stored under the same key it is looked up with. The listeners use the current media item's URI, but a source taken from sourceMap is built by somebody else, and its URI only probably equals the map key. Keeping the URL passed to play in playingUrl removes that doubt: the string written is the string read.

Take a 15,000 ms clip left at 6,200 ms. Today the second play calls setMediaSource with the source alone and the viewer sees the start again. With the new code, rememberPosition finds 6,200 inside the range 1,000 to 14,000 and stores it, and the later play passes 6,200 as the start position. Leave the same clip at 14,400 ms and it falls outside the range, so any stored entry is removed and the next play starts from the beginning, which is better than showing the last 600 ms before the loop.

The lower bound covers a quick fling through the feed. A card seen for 400 ms should not later open 400 ms in, cutting off its opening for no benefit. One margin on both sides also settles very short clips: at 1,500 ms the range runs from 1,000 to 500, which is empty, so such a clip always starts afresh.

Duration is unknown until the item is prepared, and the player reports C.TIME_UNSET then. If someone resumes a card and leaves before it has loaded, judging the position would be guesswork, so rememberPosition returns early and the earlier entry survives. Live and unseekable items return early too: a position in a moving live window means nothing a minute later, and createMediaSource can build HLS or RTSP sources where this probably comes up. Since they never get an entry, play takes the one-argument setMediaSource for them, as it does now.

I keep that one-argument call for every URL without an entry instead of passing zero. Zero and the default position are not the same thing for a live stream, whose default is near the live edge, so passing zero would change how such streams open.

Resuming introduces one new failure that restarting does not have. If a file is damaged at some point, the error leaves the player sitting at that point, the next play would remember it, and the card would fail again every time. So onPlayerError drops the entry and clears playingUrl for errors in the content or the decoder. Network trouble is different, because the viewer wants to carry on once the connection is back, so error codes from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_PARSING_CONTAINER_MALFORMED keep the position. The exception within that range is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which says the position itself is bad.

The manager comes from getInstance and lives as long as the process, and the media cache, the DouYinVideoView and the profile adapter all obtain it that way. A plain map would therefore grow with every video watched. LruCache from androidx.collection, the library ArrayMap already comes from, bounds it, and 200 entries is far more than anyone scrolls back through. Sharing one manager also means a video left in one page can continue in another, which I think is what a viewer expects.

The signature of play stays the same, so callers compile untouched, and the resumed start is the one difference they notice. I do not write positions to disk; the need is within a session, and a stored format would be a larger commitment. The init comment has to stop mentioning the handler, and the view list's comment as well, since the handler no longer exists.

Tests should pin the rule down with a 15,000 ms item: left at 6,200 it restarts at 6,200, left at 400 or 14,400 it restarts at zero, and playing the same URL again after pause continues in place. Two more are worth having: leaving a resumed item before its duration is known keeps the earlier entry, and a parsing error forgets the position while a connection error keeps it. The buffering branch should still show loading on the matching view only, since its condition now stands alone.

@@ -3,7 +3,8 @@
  * cacheDir/short_video that two DownloadManagers fill ahead of playback. preloadVideo queues a URL
  * for download into that cache. createMediaSource wraps a URL in a source that reads cached bytes
  * first and fetches the rest over OkHttp. play moves the single player onto a PlayerView and
- * starts the item. Player events then come back through the Player.Listener callbacks, which match
+ * starts the item where it was last left, or at its beginning when no position is kept for it.
+ * Player events then come back through the Player.Listener callbacks, which match
  * the current URI against each DouYinVideoView in videoViews while holding that list's monitor, so
  * other code touching the list should lock on it too.
  */
@@ -11,11 +12,11 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.collection.ArrayMap
+import androidx.collection.LruCache
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Util
@@ -198,6 +199,16 @@
 
     // 单例伴生对象
     companion object {
+        /**
+         * How many URLs keep a position; beyond this the one used longest ago is dropped.
+         */
+        private const val MAX_RESUME_POSITIONS = 200
+
+        /**
+         * A video left within this distance of its start or its end begins afresh next time.
+         */
+        private const val RESUME_MARGIN_MS = 1_000L
+
         private var instance: VideoPlayerManager? = null
 
         fun getInstance(context: Context): VideoPlayerManager {
@@ -217,9 +228,8 @@
             .setDataSourceFactory(cacheDataSourceFactory)
     }
 
-    // 视频视图列表和处理器
+    // 视频视图列表
     val videoViews = mutableListOf<app.player.VideoViewListener>()
-    private val handler = Handler(Looper.getMainLooper())
 
     // 播放器实例
     private val player: ExoPlayer = ExoPlayer.Builder(context)
@@ -234,50 +244,79 @@
     private var playerView: PlayerView? = null
 
     /**
+     * URL given to the latest play, under which its position is kept; null before the first play
+     * and after an error that makes the position useless.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Position in milliseconds at which each URL was last left. Held in memory only, so it lasts
+     * as long as the process.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    /**
      * Plays [url] in [view], the shown card's: the player moves to that view and takes the source
-     * the card's bind made (sourceMap), so the listeners below hide its cover once it plays.
+     * the card's bind made (sourceMap), so the listeners below hide its cover once it plays. The
+     * video continues from where it was last left, if that position is kept.
      */
     fun play(url: String, view: PlayerView) {
+        // The player still holds the item being left, so its position has to be read before the
+        // new source goes in.
+        rememberPosition()
         PlayerView.switchTargetView(player, playerView, view)
         playerView = view
+        playingUrl = url
         // setMediaSource replaces the loaded item, so the previous card's video stops before the
         // new one prepares.
-        player.setMediaSource(sourceMap[url] ?: createMediaSource(Uri.parse(url)))
+        val source = sourceMap[url] ?: createMediaSource(Uri.parse(url))
+        val resumePosition = resumePositions.get(url)
+        if (resumePosition != null) {
+            player.setMediaSource(source, resumePosition)
+        } else {
+            // Starts at the item's default position, which for a live stream is not zero.
+            player.setMediaSource(source)
+        }
         player.prepare()
         player.play()
     }
 
-    /** Pauses the video while its page is off screen. */
+    /**
+     * Pauses the video while its page is off screen. The item stays loaded, so the next play can
+     * still read where it stopped.
+     */
     fun pause() = player.pause()
 
     /**
+     * Keeps the loaded item's position for a later play, or forgets it when the item is too close
+     * to its start or end to be worth continuing.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val duration = player.duration
+        // The duration is unknown until the item is prepared; one left that early keeps the
+        // position stored before.
+        if (duration == C.TIME_UNSET) return
+        // A position in a live window goes stale, and an unseekable item cannot start at one.
+        if (player.isCurrentMediaItemLive || !player.isCurrentMediaItemSeekable) return
+
+        val position = player.currentPosition
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            resumePositions.put(url, position)
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this block must stay below
-     * player and handler or it would touch them before they are set.
+     * player or it would touch it before it is set.
      */
     init {
         // The current video loops and never ends by itself, so the item changes only through play.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         player.addListener(this)
-        handler.postDelayed(PlaybackRunnable(this), 500L)
-    }
-
-    /**
-     * Each run schedules the next one 500 ms later on the main-thread handler it reaches through
-     * the manager.
-     */
-    private class PlaybackRunnable : Runnable {
-        private val manager: VideoPlayerManager
-
-        constructor(manager: VideoPlayerManager) {
-            this.manager = manager
-        }
-
-
-        override fun run() {
-            manager.handler.postDelayed(this, 500L)
-        }
-
     }
 
     /**
@@ -332,24 +371,25 @@
         }
     }
 
+    /**
+     * Forgets the position of a video whose content fails, since continuing there would fail
+     * again on every play. Network trouble keeps it, so the video goes on once it can load.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val isIoError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        // This one is numbered among the IO errors but says the position itself is bad.
+        val isBadPosition =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+        if (isIoError && !isBadPosition) return
+
+        playingUrl?.let { resumePositions.remove(it) }
+        // Keeps the next play from storing the failed position again.
+        playingUrl = null
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            if (player.currentPosition != C.TIME_UNSET) {
-                val currentVideoUrl =
-                    (player.currentMediaItem?.localConfiguration?.uri ?: "").toString()
-                synchronized(videoViews) {
-                    videoViews.forEach { view ->
-                        (view as? DouYinVideoView)?.let {
-                            val currentPosition = player.currentPosition
-                            if (currentVideoUrl.isNotEmpty()) {
-                                if (currentVideoUrl == it.currentVideoUrl) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (playbackState == Player.STATE_BUFFERING) {
+        if (playbackState == Player.STATE_BUFFERING) {
             synchronized(videoViews) {
                 val currentVideoUrl =
                     (player.currentMediaItem?.localConfiguration?.uri ?: "").toString()
